The screen that handles a photo from a link can only learn how its analysis request went inside the coroutine that called requestAnalysisData. Nothing in the view model says that a request is running, came back empty or failed, and a recreated screen has no result to pick up again. Let the screen observe the progress and outcome of the analysis request from the view model. When requests overlap, only the newest one may decide what is observed, and a cancelled request must not look like a failure. Return values, thrown exceptions and analysisData stay as they are.

Today requestAnalysisData logs the data argument, calls mainApi.getWatermarkUrl and returns whatever comes back. The result, a null or an exception goes to the calling coroutine and nowhere else. The only observable analysis value here is analysisData, which starts as the parcelable stored under intent_analysis_video_bean, and this function never touches it. A progress indicator, an empty view or an error view therefore has to be driven by hand at the call site, and a screen that is recreated after a finished request finds no trace of the outcome.

I want the view model to publish that outcome as LiveData. The cases are distinct and each carries different data, so a sealed class fits better than several independent flags: idle, loading, success with the result, empty, and failed with the cause. Separate booleans could contradict each other, for example loading and failed both being true. The class can sit next to ViewModelAction, in the section for what the view model exposes to the view layer.

ViewModelAction is the other candidate, since it is an empty interface with a setter and NetPhotoWaterMarkFragment implements it. I decide against it. A callback reaches only the object registered at that moment, and it keeps no value for a screen that registers later. LiveData keeps its latest value and respects the observer's lifecycle, and this class already relies on it for analysisData.

Writing the new result into analysisData would be shorter, but I don't want that either. Its comment describes it as the data carried over from the previous page, and an existing observer probably treats it that way. If such an observer started a request on every change, publishing results there could even create a loop. A separate read-only LiveData leaves that meaning alone, and only this class can write to it through a private MutableLiveData.

The existing suspend function should do the publishing, rather than a second entry point beside it. The fragment already calls viewModel.requestAnalysisData(body, sign, timestamp), so it gets the observable state without altering that call. The signature and the returned value stay the same, and every exception is rethrown after the state is set. The function runs in whatever coroutine the caller picks, and I can't assume that this is on the main thread, so the state has to go through postValue rather than setValue. One consequence is that a very fast request may show an observer only its final state, because postValue merges values that are still pending. That is harmless for a progress indicator.

Overlapping requests need care once there is shared state. Suppose request 1 starts, then request 2 starts and finishes first with result B, and request 1 finishes afterwards with result A. Without a guard the state would end on A although B answers the newer request. I give each call a number and let it publish its outcome only if that number is still the latest. In this example the state goes to Loading, then Success with B, and the late outcome of request 1 is ignored because 1 is not equal to 2. The caller of request 1 still receives A as its return value. The comparison and the post have to happen under one lock, otherwise a new request could slip in between them and have its Loading overwritten by an old result.

Cancellation is the other trap. When the calling coroutine is cancelled, for instance because its scope ends with the view, a suspended call normally ends with a CancellationException. A plain catch of Throwable would report that as a failure, and an observer could show an error for something nobody did wrong. I catch CancellationException first, set the state back to idle and rethrow it, so that cancellation still propagates. If the newest request is cancelled while an older one is still running, the state becomes idle and the older outcome stays unpublished, which matches the rule that only the newest request counts.

Some inputs make the difference concrete. If getWatermarkUrl returns a result R, the present code returns R and leaves no other mark, while the new code posts Loading, then Success holding R, and returns R. If it returns null, the caller still gets null and the state ends on Empty, so an observer can tell that apart from a request that never ran, which is Idle. If it throws an IOException, the caller still sees that same exception and the state ends on Failed with it as the cause. A recreated screen receives the last state again when it observes, so a one-time message on Failed would have to be guarded by the screen itself.

Tests should use a fake WatermarkApi and an executor rule that runs LiveData posts immediately. They should pin down the final state for a result, a null and an exception, together with the unchanged return value or rethrown exception in each case. A cancellation test should expect Idle and not Failed. An overlap test should complete the second request before the first and check that the state still holds the second result, and one assertion should confirm that analysisData keeps the value from the Bundle throughout.

@@ -2,7 +2,8 @@
  * Holds the watermark network calls for the screen that handles a photo from a link, plus the data
  * handed over from the page before. analysisData starts out as the parcelable stored in the Bundle
  * under intent_analysis_video_bean. requestAnalysisData is a suspend call that hands back the API
- * result directly. requestFreeNum and loadWaterMarkNum run through execute with onSuccess and
+ * result directly and also publishes its progress and outcome in analysisState, where only the
+ * newest request counts. requestFreeNum and loadWaterMarkNum run through execute with onSuccess and
  * onError handlers. A successful deduction then triggers loadWaterMarkNum, which saves the
  * remaining count in AppPrefs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.main.AppPrefs
 import app.main.WatermarkApi
@@ -21,6 +23,7 @@
 import log.LogUtils
 import okhttp3.RequestBody
 import toast.ToastUtils
+import java.util.concurrent.CancellationException
 
 class NetPhotoWaterMarkViewModel(
     app: Application,
@@ -32,12 +35,50 @@
     //编辑的前一页携带过来的数据
     val analysisData = MutableLiveData<AnalysisDataResult?>(bundle.getParcelable("intent_analysis_video_bean"))
 
+    //解析请求的状态，只反映最新一次请求
+    private val _analysisState = MutableLiveData<AnalysisState>(AnalysisState.Idle)
+    val analysisState: LiveData<AnalysisState> = _analysisState
+
+    // Guards latestAnalysisId together with the post that depends on it.
+    private val analysisLock = Any()
+    private var latestAnalysisId = 0
+
     /**
      * Must be called from a coroutine and may return null, which it passes on unchanged.
+     * Exceptions reach the caller as well, after analysisState has been updated.
      */
     suspend fun requestAnalysisData(requestBody: RequestBody, data: String, timestamp: String): AnalysisDataResult? {
         LogUtils.d("data:" + data)
-        return mainApi.getWatermarkUrl(requestBody, data, timestamp)
+        val requestId = beginAnalysis()
+        try {
+            val result = mainApi.getWatermarkUrl(requestBody, data, timestamp)
+            finishAnalysis(requestId, if (result == null) AnalysisState.Empty else AnalysisState.Success(result))
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure.
+            finishAnalysis(requestId, AnalysisState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            finishAnalysis(requestId, AnalysisState.Failed(e))
+            throw e
+        }
+    }
+
+    private fun beginAnalysis(): Int {
+        synchronized(analysisLock) {
+            latestAnalysisId += 1
+            _analysisState.postValue(AnalysisState.Loading)
+            return latestAnalysisId
+        }
+    }
+
+    // The outcome of a request that a newer one has replaced is dropped.
+    private fun finishAnalysis(requestId: Int, state: AnalysisState) {
+        synchronized(analysisLock) {
+            if (requestId == latestAnalysisId) {
+                _analysisState.postValue(state)
+            }
+        }
     }
 
     //扣除免费次数后刷新剩余次数
@@ -79,6 +120,15 @@
     //--------------------------------- ViewModel 暴露给V层的接口
     interface ViewModelAction
 
+    //解析请求的各个状态
+    sealed class AnalysisState {
+        object Idle : AnalysisState()
+        object Loading : AnalysisState()
+        object Empty : AnalysisState()
+        class Success(val data: AnalysisDataResult) : AnalysisState()
+        class Failed(val cause: Throwable) : AnalysisState()
+    }
+
     //ViewModel的操作监听
     private var viewModelAction: ViewModelAction? = null
 
